An NPC entry in locations.yml that is hand-edited, incomplete or mixed with foreign keys still crashes the plugin. A key under the root that is not of the form NPC-<number> makes the NPC count throw, which stops the checker loop from running at all. A missing Type throws in isType. A missing or misspelled Pose throws while the NPC is being set up. An entry whose root holds a plain value instead of a section throws on reset. Such entries should be read as sensibly as possible, or skipped, so that the other NPCs keep working.

Every read in this class goes straight to the config file, so whatever sits in locations.yml reaches the logic unchanged. Several methods assume the entry is complete and well formed. When it is not, they end in an unchecked exception. They do not fall back or skip the entry.

getNPCs is the most damaging case. It walks the child keys of the root and calls Integer.valueOf(current.substring(4)) on each. It does not check that a key starts with "NPC-". With keys NPC-1, NPC-5 and Backup, the call on "Backup" becomes Integer.valueOf("up") and throws NumberFormatException. A key shorter than four characters, such as "NPC", throws StringIndexOutOfBoundsException instead. The checker runnable loops from 1 to getNPCs() over the "SimpleNPC" root, so one stray key stops every NPC from being handled. The fix skips any key that does not start with "NPC-" or whose remainder is not an integer. The same three keys then give 5, and a missing section still gives 0.

I keep the NumberFormatException handling as a try/catch around the existing Integer.valueOf rather than matching the key with a regular expression first. The catch also covers digit strings too long for an int, which a pattern like digits-only would let through. Requiring the "NPC-" prefix does narrow the current behaviour: a key such as ABC-5 used to count as 5 and is now ignored. That matches what the root path in the constructor implies, because entries are always created as NPC-<n>.

getPose calls EntityPose.valueOf on the raw string. With no Pose key, valueOf(null) throws NullPointerException. With "Standing" or any other name EntityPose lacks, it throws IllegalArgumentException. The NPC setup applies this pose directly, so the NPC never appears. saveLocation already writes EntityPose.STANDING.name() as the pose of every new entry, so STANDING is the natural fallback and not an invented default. I look the name up by looping over EntityPose.values() with an exact equals comparison. This avoids catching the exception valueOf throws and keeps matching case-sensitive as before. A valid stored name such as CROUCHING still returns CROUCHING. Only missing or unknown names change, and they now give STANDING instead of throwing. The comment that promises the throw has to be rewritten.

isType dereferences getType() directly, and its comment states that an entry without Type throws. The hologram code asks isType("WORLD") when it builds an NPC's info, so an entry missing Type breaks that display. The sensible reading is that an entry with no type is not of any type. I hold the result in a local, check it for null and then compare with equalsIgnoreCase. Case-insensitivity stays as it was, so a stored "world" still matches "WORLD". A missing Type now gives false. I update the comment to match.

resetLocation fetches getConfigurationSection(root) and calls getKeys on the result without a check. If root holds a scalar instead of a section, isLocation can still be true because the value is a non-null string. The section is then null and reset throws NullPointerException before clearing anything. I fetch the section into a local and clear its keys only when it exists. The final setString(root, null) runs in every case, so a scalar left at the root is removed as well. For a normal entry the per-key clearing and the final removal happen exactly as before.

Nothing in the stored format changes. Keys are read and written under the same names, and no getter returns a different value for a well-formed entry. The first four characters of each key are still dropped in getNPCs, so numbering stays the same. The callers compile unchanged, because every signature stays the same.

A test should pin down several cases. getNPCs on NPC-1, NPC-5, Backup and NPC returns 5, and on NPC-x alone returns 0. getPose returns STANDING for a missing Pose and for "Standing", and returns CROUCHING for "CROUCHING". isType("WORLD") returns false with no Type and true with "world". resetLocation on a root that holds a plain string leaves that path null and does not throw.

@@ -50,12 +50,13 @@
 		return isLocation;
 	}
 	/**
-	 * An entry without Type makes this throw, since the result of getType is dereferenced. Case is
-	 * ignored, so WORLD matches world.
+	 * An entry without Type is of no type, so this gives false for it. Case is ignored, so WORLD
+	 * matches world.
 	 */
 	public boolean isType(String type){
 		boolean isType = false;
-		if(getType().equalsIgnoreCase(type)){
+		String current = getType();
+		if(current != null && current.equalsIgnoreCase(type)){
 			isType = true;
 		}
 		return isType;
@@ -109,14 +110,23 @@
 	/**
 	 * Returns the highest NPC number under root, not a count, by dropping the first four
 	 * characters of each child key: keys NPC-1, NPC-5 and NPC-2 give 5, and a missing section
-	 * gives 0. A key whose remaining text is not an integer throws NumberFormatException.
+	 * gives 0. Keys that do not start with NPC- or whose remaining text is not an integer are
+	 * skipped, so NPC-1, NPC-5 and Backup also give 5.
 	 */
 	public int getNPCs(){
 		int npcs = 0;
 		ConfigurationSection section = configutil.getConfig().getConfigurationSection(root);
 		if(section != null){
 			for(String current : section.getKeys(false)){
-				int nummer = Integer.valueOf(current.substring(4));
+				if(!current.startsWith("NPC-")){
+					continue;
+				}
+				int nummer;
+				try{
+					nummer = Integer.valueOf(current.substring(4));
+				}catch(NumberFormatException e){
+					continue;
+				}
 				if(nummer > npcs){
 					npcs = nummer;
 				}
@@ -142,10 +152,19 @@
 		return configutil.getString(root + ".Skin");
 	}
 	/**
-	 * Enum.valueOf throws when Pose is missing or holds a name that EntityPose does not have.
+	 * Gives STANDING, the pose saveLocation writes, when Pose is missing or holds a name that
+	 * EntityPose does not have. Names are matched exactly.
 	 */
 	public EntityPose getPose(){
-		return EntityPose.valueOf(configutil.getString(root + ".Pose"));
+		String pose = configutil.getString(root + ".Pose");
+		if(pose != null){
+			for(EntityPose current : EntityPose.values()){
+				if(current.name().equals(pose)){
+					return current;
+				}
+			}
+		}
+		return EntityPose.STANDING;
 	}
 	public void setName(String name){
 		configutil.setString(root + ".Name", name);
@@ -168,9 +187,12 @@
 	
 	//Reset
 	public void resetLocation(){
-		for(String key : configutil.getConfig().getConfigurationSection(root).getKeys(false)){
-			if(configutil.getString(root + "." + key) != null){
-				configutil.setString(root + "." + key, null);
+		ConfigurationSection section = configutil.getConfig().getConfigurationSection(root);
+		if(section != null){
+			for(String key : section.getKeys(false)){
+				if(configutil.getString(root + "." + key) != null){
+					configutil.setString(root + "." + key, null);
+				}
 			}
 		}
 		configutil.setString(root, null);
